Opening a community activity currently asks the server for its works twice, each time behind the loading dialog, and coming back from a work's detail page does it again. If that reload fails, works already on screen give way to an error message. A response flagged as failed says nothing at all, and there is no way to try again without leaving the page.

Load the works once on opening and refresh quietly on return when works are already shown, keeping them if the refresh fails. When nothing could be loaded, say so and let a tap retry.

The works list is loaded from two lifecycle points. onBindView calls initData, which ends by calling requestWorksList, and onSupportVisible calls initData again. When the page first opens, both run, so the same activity id is requested twice in close succession. Both requests go through the transformer that is given getLoadingDialog(), so the user waits behind a dialog for data that is fetched twice.

The second trigger is there for a reason: when the user returns from a work's detail page, the list should catch up with whatever changed. I want to keep that. What is wrong is that the code treats a first load and a refresh as the same thing. Both show the dialog, and both hand their outcome to the status view without asking whether there are already rows on screen.

The damage shows most clearly on failure. Suppose three works are displayed, the user opens one, comes back, and the refresh ends in onError with the message "timeout". Today that handler calls showEmpty("timeout") unconditionally, so a perfectly good list of three works gives way to an empty state. With the new code those three rows stay where they are, and the same text appears as a short toast.

The opposite gap is a response that arrives but has isSuccess() false or no page. The present onSuccess simply falls through its condition, so on a first load the user sees the dialog go away and nothing else. Under the new lines that case goes down the failure path with a null message, and the status view reads "作品加载失败，点击重试". If rows are already present, the toast says "作品加载失败" instead.

There is a smaller inconsistency in the empty branch. If the server first returns three works and later returns an empty list, mWorksData becomes the empty list, the status view says "暂无作品", and the adapter still holds the old three. I am about to base decisions on whether there are rows, so the field and the adapter must agree. showWorks therefore turns a null or empty result into a fresh empty list, hands it to the adapter, and only then picks the state to show.

For the double request, I drop the load from initData and leave onSupportVisible as the trigger. Removing it from onSupportVisible instead would be the other obvious choice, but that would lose the refresh on return. A first-time flag in onSupportVisible would also work, yet it adds state only to undo a call that need not be made. initData then only reads the argument and fills the header, and it need not run again, because the header values come from the same argument for the life of the fragment.

This relies on onSupportVisible running after the views are bound on first display. The present code already leans on that, since its onSupportVisible calls initData, which writes into vTitle and vSubTitle. I take it that the base class reports visibility for the initial display as well as for later returns, which is what the name and the existing call suggest. That is the one lifecycle assumption I would confirm on a device.

Whether a load counts as a refresh is decided by the rows themselves: if mWorksData is not empty, the request runs without the dialog. I prefer this to a separate "loaded once" flag, because an activity that had no works, or whose first load failed, has nothing on screen to protect, and the dialog is then still useful feedback. Transformer comes from the HTTP library already in use, and its variant without a dialog does the same thread switching. I spell out the type on both branches of the conditional so inference does not depend on the surrounding chain.

Once a tap can start a load as well as a return to the page, responses may overlap. Each call takes the next value of mWorksRequestNo, and a callback whose number is no longer current does nothing. For example, if request 1 is slow and request 2 has already filled the list, a late error from request 1 no longer touches the page; today it would replace the list with its message. I considered a "loading" boolean that blocks new requests, but if any path in the shared observer ended without reaching either callback, the boolean would stay set and the page could never load again. A counter has no such trap.

The retry needs a trigger, and the status view is the natural one, since it is where the message appears. I attach an ordinary click listener to it rather than rely on a retry hook of its own, which I would have to look up. The listener acts only while mWorksFailed is set. That flag is cleared at the start of every load and set only when a failure is shown with no rows, so a tap on the "暂无作品" state, or a second tap during a retry, does nothing. This depends on the empty layout not swallowing the touch itself, which is probably so but worth trying by hand.

The wording on screen changes slightly. A first load that fails with "timeout" now shows "timeout，点击重试" rather than the bare message, because an invisible affordance is little use. If the message is null or empty, the generic "作品加载失败" takes its place. The text for an activity without works stays "暂无作品" and gets no retry hint, since nothing has gone wrong there.

I use a toast for a failed refresh because the list has to stay visible and staying silent would leave the user believing it is current. The shared observer may already show error messages of its own; if it does, the toast would repeat it, and that should be checked before settling on both. It takes mContext, the same context the banner image is loaded with.

Nothing changes for code that opens this page. The community details fragment starts it with getInstance(activity), and the argument key, the factory and the click handling of the back button are untouched by this. requestWorksList keeps its Long parameter, so the id is passed as it is now, and the API call still sends that id with the two zeros. I deliberately leave those zeros alone: they look like paging values, but I do not know what the server makes of other numbers, so paging does not belong here.

A test should pin down that one opening leads to exactly one works request, and that returning with rows present leads to one more without a dialog. It should then feed a failure to each situation: with three rows the adapter still holds three and the status view is not switched, while with none the message carries the retry hint and a tap issues another request. A flagged failure should behave like onError, an empty page after a full one should leave the adapter with no rows, and a response to an older request should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one community activity, with its banner, name and description, above a list of the works
  * tied to it, and opens a work's detail page on tap. The Activity arrives as a parcelable argument
- * set by getInstance. initData reads it, fills the header and requests the works page. That page's
- * list replaces the adapter data and switches the status view between content and empty.
- * onBindView sets up views before loading data, and onSupportVisible repeats initData, so the
- * header and list reload whenever the fragment becomes visible.
+ * set by getInstance. initData reads it and fills the header once, when the views are bound. The
+ * works are requested by onSupportVisible, so they load on first display and refresh on every
+ * return. A refresh runs without the loading dialog and leaves the shown works in place if it
+ * fails. When there is nothing to show, a failed load is reported in the status view, and a tap
+ * there tries again.
  */
 package com.lansarix.parent.function.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,11 +62,22 @@
     MultipleStatusView vRvStatus;
 
     /**
-     * Starts as the empty list handed to the adapter, then is reassigned to each successful
-     * response's data list.
+     * The rows the adapter is showing. Never null once the views are set up, and empty until a
+     * response brings works.
      */
     List<Works> mWorksData;
     WorksListAdapter mWorksAdapter;
+
+    /**
+     * Number of the latest works request. Callbacks of older requests are ignored, so a slow
+     * response cannot replace the outcome of a newer one.
+     */
+    int mWorksRequestNo;
+
+    /**
+     * True while the status view reports a failed load, which is when a tap on it tries again.
+     */
+    boolean mWorksFailed;
 
     /**
      * Comes only from the arguments bundle, so the fragment must be created through getInstance.
@@ -88,8 +102,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // initView must run first, because the request started by initData calls mWorksAdapter in
-        // its callback and initListener attaches to that adapter.
+        // initView must run first, because initListener attaches to the adapter it creates. The
+        // works themselves are requested by onSupportVisible, not here, so that opening the page
+        // sends a single request.
         initView();
         initData();
         initListener();
@@ -112,8 +127,6 @@
         Glide.with(mContext).load(mActivity.getBannerUrl()).error(com.lansarix.parent.R.drawable.ic_default_pic).into(vBanner);
         vTitle.setText(mActivity.getName());
         vSubTitle.setText(mActivity.getDescription());
-
-        requestWorksList(mActivity.getId());
     }
 
     private void initListener() {
@@ -123,41 +136,79 @@
             Works works = (Works) adapter.getData().get(position);
             getSupportDelegate().start(WorksDetailsFragment2.getInstance(works.getId()));
         });
-    }
-
+
+        vRvStatus.setOnClickListener(view -> {
+            // The listener stays attached in every state, so only a reported failure reacts.
+            if (mWorksFailed) {
+                requestWorksList(mActivity.getId());
+            }
+        });
+    }
+
+    /**
+     * Requests the activity's works. With works already on screen this is a refresh and runs in
+     * the background, otherwise the loading dialog is tied to the request.
+     */
     private void requestWorksList(Long id) {
-        // Requests the activity's works using its id as a string with both remaining arguments set
-        // to 0. The scheduler transformer ties a loading dialog to the request.
+        boolean refresh = !mWorksData.isEmpty();
+        int requestNo = ++mWorksRequestNo;
+        mWorksFailed = false;
+
+        // The activity's id is sent as a string with both remaining arguments set to 0.
         RxHttpUtils.createApi(CommonApi.class)
                 .getActivityCommunity(id.toString(),0,0)
-                .compose(Transformer.switchSchedulers(getLoadingDialog()))
+                .compose(refresh
+                        ? Transformer.<BasePageResponse<Works>>switchSchedulers()
+                        : Transformer.<BasePageResponse<Works>>switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<Works>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors reuse the empty state and show the error message in place of a
-                        // separate error view.
-                        vRvStatus.showEmpty(errorMsg);
+                        if (requestNo == mWorksRequestNo) {
+                            showWorksFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BasePageResponse<Works> res) {
-                        // A failed flag or a missing page leaves both the list and the status view
-                        // unchanged.
+                        if (requestNo != mWorksRequestNo) {
+                            return;
+                        }
                         if (res.isSuccess() && res.getPageResponse() != null) {
                             PageResponse<Works> pageResp = res.getPageResponse();
-                            mWorksData = pageResp.getDataList();
-                            if (CollUtil.isNotEmpty(mWorksData)) {
-                                // CollUtil.isNotEmpty is false for null or empty lists. In that
-                                // case the empty state is shown and the adapter keeps its previous
-                                // rows.
-                                mWorksAdapter.setNewData(mWorksData);
-                                vRvStatus.showContent();
-                            } else {
-                                vRvStatus.showEmpty("暂无作品");
-                            }
+                            showWorks(pageResp.getDataList());
+                        } else {
+                            // A failed flag or a missing page counts as a failed load.
+                            showWorksFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows. A null or empty list clears the adapter and shows the empty state.
+     */
+    private void showWorks(List<Works> works) {
+        mWorksData = CollUtil.isNotEmpty(works) ? works : new ArrayList<>();
+        mWorksAdapter.setNewData(mWorksData);
+        if (mWorksData.isEmpty()) {
+            vRvStatus.showEmpty("暂无作品");
+        } else {
+            vRvStatus.showContent();
+        }
+    }
+
+    /**
+     * Reports a failed load. Works already on screen stay there and the message is only a toast.
+     * Without any, the empty state carries the message and offers the retry.
+     */
+    private void showWorksFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "作品加载失败" : errorMsg;
+        if (mWorksData.isEmpty()) {
+            mWorksFailed = true;
+            vRvStatus.showEmpty(message + "，点击重试");
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.toolbar_itv_back})
@@ -181,9 +232,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Runs initData again each time the fragment becomes visible, so returning from a work's
-        // detail page reloads the header and re-requests the works list.
-        initData();
+        // Runs on first display and each time the fragment becomes visible again, so returning
+        // from a work's detail page refreshes the works list. The header does not change.
+        requestWorksList(mActivity.getId());
     }
 
 }
